The settings tab test checks the list's dark colours too weakly. It passes if a single pixel anywhere has the dark container colour, and nothing checks the gaps between the groups, although a comment claims their colour. It also covers only stored dark mode, so a list that stays dark under the light SpruceGreen theme goes unnoticed. The dark case should require rows that are real surfaces in the container colour, with a gap in the screen colour between them. A light case, with no dark mode stored, should prove that the list leaves the dark container colour behind.

The present test draws the Compose root into a bitmap, compares the pixel at (1, 1) with `theme.screenBG()`, copies every pixel into one `IntArray`, and asks whether the dark `groupedContainerBackground` is in it. The comment above these checks says that the bar and the gaps between the groups have the screen colour and that the rows have the container colour. The checks prove much less than that.

The membership check has no notion of area or position. Suppose the bitmap is 1080 pixels wide and the list is drawn in the wrong colour, but one smoothed glyph edge happens to land on the container value. The check passes on that one pixel. The gaps are not checked at all, because the only pixel compared with the screen colour is the one in the corner.

The second gap is the missing light case. The setup always stores `DarkMode.On`, and the theme assertion demands `theme.isDarkMode`. A list that always used `darkColorScheme`, whatever the current theme says, would satisfy the dark test completely. Only a run under the light theme can tell that mistake from correct behaviour.

For the area question I want a measure that fits what a row is: a wide, flat surface. A horizontal line of pixels through a row's padding is almost entirely container colour, while text edges contribute only a few scattered pixels. So I count, for each line, the pixels with the exact colour, and accept the line when they are more than half of the width. `linesMostlyIn` returns the y positions of the accepted lines, which also gives me the order from top to bottom.

With a width of 1080, `width / 2` is 540, so a line needs at least 541 matching pixels. A line through a row with 1048 container pixels and 32 pixels of margin is accepted. The line with the single stray pixel has a count of 1 and is rejected, so the wrongly coloured list that passes today gives an empty `rows` and fails. For an odd width such as 1081 the integer division also gives 540, and 541 is still more than half.

The other approach that the code suggests is to use the semantics nodes, whose texts the test already reads, and to sample the bitmap inside the bounds of "Account" and "Security". I decide against it because it depends on which node carries the text and on whether that node spans a whole row or only a label. The line measure needs no such knowledge and survives a reordering of the list. A minimum share of the whole bitmap would be simpler still, but the right percentage would depend on how many rows fit, so I would have to guess it.

The gap check builds on the same function. I take the lines that are mostly `theme.screenBG()` and keep those between the first and the last line in `rows`. At least one must exist, otherwise the list is one unbroken block. I also exclude lines that are already in `rows`. If the two colours ever became equal, every accepted line would appear in both lists and the groups would be invisible to the user, and this exclusion makes the test fail in that situation.

No existing check gets weaker. The corner comparison stays as it is, and so does the assertion on the theme. The membership check goes away, but a line with more than half of its pixels in the container colour necessarily contains that colour, so a non-empty `rows` implies everything that the old assertion demanded.

A second case needs the same long route: settings, sign-in, activity, tab switch, layout and texts. Copying that would leave two setups to keep in step, so the existing body becomes `settingsTabScreen`, which returns the drawn bitmap. The assertion on the texts stays inside it, so both cases first prove that the settings list is really there. This matters most for the light case, because an empty screen would also contain no dark rows.

The helper takes a Boolean rather than a `DarkMode` value. The `DarkMode.On` expression then reaches `encodeToString` exactly as it does today, and its stored form cannot shift because of a different static type. When the argument is false, the setting is simply not written. `DEBUG_FAKE_WISER_MONITOR` is still set in both cases, since both are about `SpruceGreenTheme`.

An unset dark mode probably means either off or following the device, and I have not confirmed which. To get a light theme under both readings, the light case carries `@Config(qualifiers = "+notnight")`, which keeps the simulated device out of night mode. If the default turns out to be something else, the assertion `theme is SpruceGreenTheme && !theme.isDarkMode` fails first and says so before any colour is compared.

In the light case the corner pixel must again equal `theme.screenBG()`, which shows that the bar follows the current theme. After that, `linesMostlyIn` with the dark container colour must return an empty list. A plain "not in pixels" would be too strict here, because dark text on a light surface passes through many greys at its edges, and one of them may equal the container value by chance. Such a pixel does not fill half a line. If the list does stay dark, comparing with `emptyList<Int>()` prints the y positions of the offending lines.

The light case does not state which light colour the rows have. I could only guess the name of a light counterpart to `darkColorScheme`, and the mistake I want to catch is the dark colour surviving the switch. An exact light value can follow once that name has been checked. The two cases also run in one process with `ThemeManager` as shared state, but each applies its own stored settings through the helper before it reads `currentTheme`, so their order should not matter.

The surrounding text has to follow. The header comment describes one dark test and a search among the pixels, so it needs to describe both cases and the line check. The comment about the bar, gaps and rows is split, so that each statement sits above the assertion that proves it. The new code needs two imports, `Bitmap` for the extension function and `Config` for the qualifier, and both come from the platform and from Robolectric, which the test uses already.

@@ -1,14 +1,16 @@
 /*
- * Shows the settings tab rendered in Wiser dark colours. The test stores dark mode, signs in with
- * the fake-Wiser debug flag to turn Wiser mode on, applies the stored theme, and starts
- * MainActivity with the choreographer paused. After switching to the settings tab, it walks the
- * navigation host to the SettingsFragment and finds its Compose root. It lays the window out by
- * hand, then checks the texts, the corner pixel against the theme's screen colour, and the dark
- * container colour among the pixels.
+ * Shows the settings tab rendered in the SpruceGreen theme, dark and light. Each test stores dark
+ * mode or leaves it unset, signs in with DEBUG_FAKE_WISER_MONITOR on, applies the stored theme, and
+ * starts MainActivity with the choreographer paused. After switching to the settings tab, it walks
+ * the navigation host to the SettingsFragment and finds its Compose root. It lays the window out by
+ * hand, then checks the texts and the corner pixel against the theme's screen colour. Last, it looks
+ * for lines of pixels filled with the dark container colour: the dark list has them, with a gap in
+ * the screen colour between them, and the light list has none.
  */
 package com.brasarix.theme.legacy.compose
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
@@ -70,8 +73,23 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `in Wiser dark mode the settings tab renders its list in the Wiser dark colours`() {
+    /**
+     * The y positions, from top to bottom, of the lines that have [color] in more than half of their
+     * pixels. A row of the list fills such lines; the smoothed edges of a text do not.
+     */
+    private fun Bitmap.linesMostlyIn(color: Int): List<Int> {
+        val line = IntArray(width)
+        return (0 until height).filter { y ->
+            getPixels(line, 0, width, 0, y, width, 1)
+            line.count { it == color } > width / 2
+        }
+    }
+
+    /**
+     * Signs in, opens the settings tab, checks that its list is there, and returns the tab as drawn.
+     * The theme it was drawn in is ThemeManager.currentTheme afterwards.
+     */
+    private fun settingsTabScreen(darkMode: Boolean): Bitmap {
         // With the choreographer paused, frames do not run by themselves. That is why the window
         // is measured and laid out by hand further down.
         ShadowChoreographer.setPaused(true)
@@ -82,7 +100,10 @@
         runBlocking {
             app.useBackend(backend)
             val format = app.senseSettings.stringSerializer
-            app.senseSettings.update(stringSetting(SYSTEM_DARK_MODE.key, null), format.encodeToString(DarkMode.On))
+            // Without dark mode the setting is not written at all
+            if (darkMode) {
+                app.senseSettings.update(stringSetting(SYSTEM_DARK_MODE.key, null), format.encodeToString(DarkMode.On))
+            }
             // The debug setting that makes the account's monitor count as Wiser-branded: sign-in turns Wiser mode on
             app.senseSettings.update(DEBUG_FAKE_WISER_MONITOR, true)
             app.accountManager.authenticateUser("ada@example.com", "correct-horse-1")
@@ -117,14 +138,39 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Account", "Security")))
 
+        return root.view.drawToBitmap()
+    }
+
+    @Test
+    fun `in Wiser dark mode the settings tab renders its list in the Wiser dark colours`() {
+        val screen = settingsTabScreen(darkMode = true)
         val theme = ThemeManager.currentTheme
         // Wiser mode with dark mode on must resolve to the dark SpruceGreen theme, whose colours
         // the pixel checks use.
         assertTrue(theme is SpruceGreenTheme && theme.isDarkMode)
-        val screen = root.view.drawToBitmap()
-        // The bar and the gaps between the groups in the screen colour, the rows in the dark container colour
+        // The corner belongs to the bar, which has the screen colour
         assertEquals(Integer.toHexString(theme.screenBG()), Integer.toHexString(screen.getPixel(1, 1)))
-        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-        assertTrue(darkColorScheme.background.groupedContainerBackground.toArgb() in pixels)
+        // The rows are surfaces in the dark container colour
+        val rows = screen.linesMostlyIn(darkColorScheme.background.groupedContainerBackground.toArgb())
+        assertTrue("No line is filled with the dark container colour", rows.isNotEmpty())
+        // The gaps between the groups have the screen colour, which must differ from that of the rows
+        val gaps = screen.linesMostlyIn(theme.screenBG()).filter { it in rows.first()..rows.last() && it !in rows }
+        assertTrue("No gap in the screen colour between lines ${rows.first()} and ${rows.last()}", gaps.isNotEmpty())
+    }
+
+    /**
+     * The qualifier keeps the device out of night mode, so the theme is light even if an unset dark
+     * mode follows the device.
+     */
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun `without stored dark mode the settings tab renders no row in the dark container colour`() {
+        val screen = settingsTabScreen(darkMode = false)
+        val theme = ThemeManager.currentTheme
+        assertTrue(theme is SpruceGreenTheme && !theme.isDarkMode)
+        assertEquals(Integer.toHexString(theme.screenBG()), Integer.toHexString(screen.getPixel(1, 1)))
+        // Whole lines are compared, as the edge of a dark text may have the same colour by chance
+        val darkRows = screen.linesMostlyIn(darkColorScheme.background.groupedContainerBackground.toArgb())
+        assertEquals(emptyList<Int>(), darkRows)
     }
 }
